When someone edits a shop item on this screen and then presses the close button or the system back key, the screen just closes. Every field has its own save button, so it is easy to change a price or name, forget to press that field's save, and lose the edit without any sign. Leaving should first check for edits that would still be sent. If there are any, it should ask for confirmation and name the affected fields. Leaving should stay instant when nothing is pending or when the item never loaded.

Right now `end(View v)` only calls `finish()`, and the activity does not override the back key, so both exits discard whatever is typed in the edit fields or picked in the spinners. The screen saves one field at a time: `saveName`, `saveMoney`, `saveNum` and the rest each compare the current text or spinner label with the last stored value and call `saveData` only on a difference. That design makes it likely that a user changes two or three fields and presses save for only one of them. Nothing tracks the others once the screen closes.

The information needed to detect pending edits already exists. The fields `name`, `money`, `discount`, `goodsNum`, `type`, `num`, `unit`, `endTime`, `endUnit`, `text`, `title`, `content` and `shopClass` hold the last values loaded or accepted by the server. `selectType`, `selectUnit` and `selectEndUnit` hold the current spinner labels. So the check only has to read the edit fields and compare them the same way the save handlers do.

I want "unsaved" to mean exactly "pressing that field's save button would send a request". A looser rule, such as any text that differs from the stored value, would sometimes warn about edits the save buttons refuse to send. For example, clearing the name gives an empty string, and `saveName` skips empty names. Warning about that would offer the user no way to act on it, because there is nothing to save. So the check repeats each handler's condition exactly. Name, money, discount, text and title count only when non-empty and different. Content and class count whenever they differ, empty included. Goods number counts whenever the text differs, because the handler sends `-1` for an empty field. Type counts when `selectType` differs from `type`. For the amount and the duration, the text must be non-empty and either the number or the unit must differ. That matches `saveNum` and `saveEnd`, which refuse an empty value with a prompt.

I also considered moving each condition into a predicate that both the handler and the check call. That would rewrite every save handler for a feature that only needs to read the same state. Keeping the handlers untouched and placing the check next to them, with a comment saying it mirrors their conditions, is smaller and easier to review. If a handler's rule changes later, the comment points to the place that must follow.

One real hazard is the state before or without a successful load. All the stored fields start as null, and `loadData` assigns them only inside its `code == 1` branch. If the load fails with a non-1 code, an IOException or a JSONException, the edit fields stay empty. Then a comparison like `"".equals(content)` against a null `content` is false, and the check would report changes that are not there. `selectType` has been set by the type spinner's listener to a label while `type` is still null, which would produce the same false report. So I need an explicit flag that says the screen has been filled from the server.

I will set that flag as the last step of the UI block in `loadData`, right after `selectSet(spinner1,unit)` and `selectSet(spinner2,endUnit)`. By then the edit fields hold the loaded text, and the select fields equal the loaded labels. Until then the check returns an empty list, and leaving closes the screen at once, as it does today. A retry through the request error view calls `loadData` again and sets the flag only if that attempt succeeds.

For the dialog I reuse `Module.dialog`, the same way `delete` already calls it: the activity, a message, a block lambda for the confirm action and a button label. The confirm action is simply `finish()`. I build the field list with a `StringBuilder` and the "、" separator rather than `String.join`, so the code does not depend on a newer platform level. I do this because the file gives no hint about the minimum level.

Both exits should go through one method. `end` will call it, and an `onBackPressed` override will call it too. When nothing is pending, that method calls `finish()` directly, which is what `end` does now. For the back key this takes the place of the default handling. For an ordinary activity like this one, that default handling finishes it anyway.

Closing still returns whatever the shared `intent` holds, because neither `end` nor the new path touches `setResult`. The caller's view of earlier successful saves therefore does not change. The delete path keeps calling `finish()` itself after its own confirmation, so a deleted item is never followed by an "unsaved" prompt.

Take a first example. The loaded name is 会员月卡, the user types 会员季卡 and leaves without pressing save. Today the screen closes and the new name is gone. With the change, the check finds a non-empty name that differs from `name`. The dialog then reads 以下修改尚未保存：名称，是否仍要退出？ and the screen stays open until 退出 is pressed.

Now a second example. The loaded goods number is 20, the user clears the field, and also changes the amount unit spinner from 天 to 时 while leaving the amount text as it was. The goods number counts, because `"".equals("20")` is false and the save would send `-1`. The amount counts, because `selectUnit` 时 differs from `unit` 天 and the amount text is non-empty. So the message lists 库存、数量. If instead the user only cleared the name, the list would be empty and the screen would close immediately, as before.

One case deserves a note. A save that is still in flight has not yet updated the stored field, so leaving during that moment still reports the field as pending. The same is true after the server rejects an edit, because only code 1 updates the stored value. In both cases the edit really is not stored yet, so the warning is honest.

I also need to update the comments that describe the screen. The header should mention the leave confirmation. The field comment that says only the save handlers compare the stored and selected sets needs to mention the leave check as well. The comment on `end` should say it now asks first when edits are pending.

A test should pin down several things. Immediately after a successful load, back closes without a dialog. Typing a different non-empty name produces a dialog naming 名称. Emptying the name does not. Emptying the goods number does. Changing only a unit spinner names 数量 or 时长. After a failed load, back closes at once. After a save returns code 1, the same field no longer appears in the list.

@@ -6,6 +6,8 @@
  * labels back into codes when saving. Each save handler compares the edited text or spinner label
  * with the last stored value and sends a shop_set request only when it differs. On success the
  * stored value is updated, and for most keys a change flag is added to the shared result intent.
+ * Leaving through the close button or the back key first asks for confirmation when any save
+ * handler would still send something, and names the fields with pending edits.
  */
 package com.BrariLin.api;
 
@@ -71,7 +73,7 @@
      * id_2 is the item id from the launching intent and is sent with every request. name through
      * num hold the last values loaded or accepted by the server, with type, unit and endUnit kept
      * as labels. selectType, selectUnit and selectEndUnit hold the labels currently chosen in the
-     * spinners, and the save handlers compare the two sets.
+     * spinners, and the save handlers and the leave check compare the two sets.
      */
     private String id_2,name,discount,money,content,type,unit,endTime,endUnit,selectType,selectUnit,selectEndUnit,goodsNum,text,title,shopClass,num;
 
@@ -80,6 +82,12 @@
      * and each setResult call returns all of them.
      */
     private Intent intent;
+
+    /**
+     * Becomes true once loadData has filled the screen from a successful query. Until then the
+     * stored values are null, so the leave check treats nothing as unsaved.
+     */
+    private boolean loaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +367,10 @@
                             //两个下拉框的选中
                             selectSet(spinner1,unit);
                             selectSet(spinner2,endUnit);
+
+                            // From here on the edit fields and select fields match the stored
+                            // values, so the leave check can compare them.
+                            loaded = true;
                         });
                     }else{
                         String msg = j.getString("msg");
@@ -444,6 +456,69 @@
 
     }
     /**
+     * Reads the current text of one edit field.
+     */
+    private String editValue(int id){
+        EditText edit = findViewById(id);
+        return edit.getText().toString();
+    }
+    /**
+     * Lists a label for every field whose save handler would send a request right now. The
+     * conditions mirror the save handlers below and must follow them if they change. Before a
+     * successful load nothing counts.
+     */
+    private List<String> unsavedFields(){
+        List<String> list = new ArrayList<>();
+        if(!loaded){
+            return list;
+        }
+        String nameNow = editValue(R.id.nameEdit);
+        if(!nameNow.equals("") && !nameNow.equals(name)){
+            list.add("名称");
+        }
+        String contentNow = editValue(R.id.contentEdit);
+        if(!contentNow.equals(content)){
+            list.add("介绍");
+        }
+        String moneyNow = editValue(R.id.moneyEdit);
+        if(!moneyNow.equals("") && !moneyNow.equals(money)){
+            list.add("价格");
+        }
+        String discountNow = editValue(R.id.discountEdit);
+        if(!discountNow.equals("") && !discountNow.equals(discount)){
+            list.add("会员价");
+        }
+        // An emptied goods number is still sent (as -1), so it counts.
+        String goodsNumNow = editValue(R.id.goodsNumEdit);
+        if(!goodsNumNow.equals(goodsNum)){
+            list.add("库存");
+        }
+        if(!selectType.equals(type)){
+            list.add("类型");
+        }
+        String textNow = editValue(R.id.textEdit);
+        if(!textNow.equals("") && !textNow.equals(text)){
+            list.add("文本");
+        }
+        String titleNow = editValue(R.id.titleEdit);
+        if(!titleNow.equals("") && !titleNow.equals(title)){
+            list.add("称号");
+        }
+        String numNow = editValue(R.id.numEdit);
+        if(!numNow.equals("") && (!numNow.equals(num) || !selectUnit.equals(unit))){
+            list.add("数量");
+        }
+        String endNow = editValue(R.id.endEdit);
+        if(!endNow.equals("") && (!endNow.equals(endTime) || !selectEndUnit.equals(endUnit))){
+            list.add("时长");
+        }
+        String classNow = editValue(R.id.classEdit);
+        if(!classNow.equals(shopClass)){
+            list.add("分类");
+        }
+        return list;
+    }
+    /**
      * Each save handler takes a View so it can serve as a click handler. Empty or unchanged names
      * are not sent.
      */
@@ -549,10 +624,39 @@
         }
     }
     /**
-     * Closes the screen; the caller receives whatever result the earlier saves set.
+     * Closes the screen, asking first when edits are pending; the caller receives whatever result
+     * the earlier saves set.
      */
     public void end(View v){
-        finish();
+        confirmLeave();
+    }
+    /**
+     * The back key goes through the same check as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+    /**
+     * Finishes at once when nothing is pending; otherwise shows a dialog naming the fields whose
+     * edits would be lost and finishes only on confirmation.
+     */
+    private void confirmLeave(){
+        List<String> list = unsavedFields();
+        if(list.isEmpty()){
+            finish();
+            return;
+        }
+        StringBuilder fields = new StringBuilder();
+        for(int i = 0; i < list.size() ;i++){
+            if(i > 0){
+                fields.append("、");
+            }
+            fields.append(list.get(i));
+        }
+        Module.dialog(this,"以下修改尚未保存：" + fields + "，是否仍要退出？",()->{
+            finish();
+        },"退出");
     }
     /**
      * Sends one key and value as a shop_set form on a worker thread. The reply's msg is passed to
